A build snapshot can only be moved forward through `BuildState.copy` and a bare integer mask. Callers have to know that 79 means "append a log line and move the stage" and that 55 means "stop with a result".

Nothing expresses starting a build. Nothing can bring a finished build back to running either, because `copy` never sets running to true. The class also cannot say whether a build has ended.

I want the build lifecycle to be stated in the class itself:
- begin a build
- add a log line with its stage
- finish with a result
- restart the same build
- ask whether it has finished

The mask bits should have names. Existing calls must behave exactly as today.

`BuildState` is an immutable snapshot of seven fields. The only way to derive a new snapshot is the static `copy`. It always carries over package, label and icon. For the other four fields it reads a mask: bit 8 keeps running, 16 keeps logs, 32 keeps stage and 64 keeps result. A clear bit takes the matching argument instead. Bit 8 has no argument, so a clear bit 8 forces running to false.

That design leaves three gaps in the build lifecycle.

The first gap is meaning. The program already calls `copy` with 79 to append a package name to the logs and set a new stage. It calls it with 55 to attach an `InstallResult` and stop the build. Neither number says what it does, and the caller must also pass the fields it wants kept.

The second gap is that a running build can only be created through the seven-argument constructor. The editor view model does that by hand with true, an empty list, 0 and null.

The third gap is that `copy` can never produce running equals true from a stopped state. Restarting a build therefore means rebuilding every field through the constructor. Even so, there is no single place that defines what a fresh run is.

I want named transitions on the class, plus names for the mask bits.

The bits become public constants: `KEEP_RUNNING` as 8, `KEEP_LOGS` as 16, `KEEP_STAGE` as 32 and `KEEP_RESULT` as 64. `copy` reads them instead of literals, with exactly the same bit tests. Every existing numeric mask therefore still means what it means today.

I am not replacing `copy` or changing its signature. It stays the general tool, and current callers keep compiling unchanged.

The transitions are these:
- A static `start(clonePackage, label, icon)` returns a running state with an empty log list, stage 0 and no result. This matches what the editor builds by hand. The empty list comes from `Collections.emptyList()`, so the file needs that import. The constructor still null-checks package and label, so `start` gets the same guarantees.
- `withLog(line, stage)` keeps package, label, icon, running and result. It uses a new log list that holds the old lines followed by `line`, and it takes the given stage. That is exactly what mask 79 produces.
- `finish(result)` sets running to false, keeps logs and stage, and stores the result. That is mask 55.
- `restart()` delegates to `start` with the same package, label and icon. That makes it plain that a restart is a fresh build of the same clone.
- `isFinished()` is true when running is false and a result is present.

I considered letting `copy` accept a running argument so it could set true. That would change a signature other code calls, and the mask would then need a fifth meaningful bit. Named methods leave the existing contract alone and make the common steps readable.

I also considered building the transitions on top of `copy` with the new constants. That works for `withLog` and `finish`. But `withLog` needs a fresh list anyway, and `restart` cannot go through `copy` at all. Calling the constructor directly keeps all four transitions uniform.

`withLog` copies the old lines into a new `ArrayList` rather than mutating `logs`. Earlier snapshots must stay as they were, since equality and hashing cover the list. The constructor does not check `logs`, so a state may hold null there. `withLog` treats a null list as empty, which means the appended state always has a real list and can be hashed.

`finish` keeps whatever `logs` holds, including null, exactly as `copy` with mask 55 does. I don't want the two paths to disagree. `finish(null)` is allowed and yields a stopped state without a result. `isFinished` reports false for it, and also for a state stopped by `copy` with a null result. "Stopped" and "finished" are deliberately different: only a result marks the end of a build.

A worked example helps. Take a state with running true, logs ["a"], stage 1 and result null.

Today, `copy(s, plus(s.logs, "b"), 2, null, 79)` keeps running (bit 8 set) and result (bit 64 set), and takes the new list and stage. The result is running true, logs ["a", "b"], stage 2, result null. `s.withLog("b", 2)` gives the same four values with the same package, label and icon. `equals` compares the lists with `areEqual`, so the two results are equal and hash the same.

For the same `s` and some result r, `copy(s, s.logs, s.stage, r, 55)` yields running false, logs ["a"], stage 1, result r. `s.finish(r)` gives that too, and `isFinished` on it is true. `restart()` on that finished state gives running true, an empty list, stage 0 and null, equal to `start` with the same identity fields. Today the same restart needs the full constructor call.

The header comment says changes go through `copy`, and the comment inside `copy` speaks of "bit 8". Both need updating: the header to describe the lifecycle methods and `copy`'s remaining role, the inline comment to use the constant names in its mask 24 example. The `logs` field comment about hashing stays true as written.

Tests should pin down that:
- `withLog` and `finish` are equal to the mask 79 and mask 55 `copy` calls for the same inputs;
- `withLog` leaves the original snapshot's list unchanged;
- `withLog` on a null list yields a one-line list;
- `restart` of a finished state equals `start` of the same identity;
- `isFinished` is false for a running state, for a stopped state without a result and for `finish(null)`, and true after `finish` with a result;
- `copy` with the new constants behaves identically to the same numeric masks.

Switching callers to the new methods can come later; nothing here requires it.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of a clone build in seven final fields, with value equality, hashing and text
- * output over all of them. Changes go through the static copy, which always keeps package, label
- * and icon and, by bit mask, keeps or replaces running, logs, stage and result. In copy, running
- * can only be kept or reset to false.
+ * output over all of them. A build begins with start and moves on through withLog, finish and
+ * restart, which name the usual steps. The static copy stays for general changes: it always keeps
+ * package, label and icon and, by the KEEP_ bit mask, keeps or replaces running, logs, stage and
+ * result. In copy, running can only be kept or reset to false; restart is the way back to running.
  */
 package app.clone.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zallavex.install.InstallResult;
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildState {
+    /** Mask bit for copy: keep the current running flag instead of resetting it to false. */
+    public static final int KEEP_RUNNING = 8;
+    /** Mask bit for copy: keep the current logs instead of taking the given list. */
+    public static final int KEEP_LOGS = 16;
+    /** Mask bit for copy: keep the current stage instead of taking the given stage. */
+    public static final int KEEP_STAGE = 32;
+    /** Mask bit for copy: keep the current result instead of taking the given result. */
+    public static final int KEEP_RESULT = 64;
+
     public final String clonePackage;
     public final String label;
     /**
@@ -48,6 +59,13 @@
         this.result = result;
     }
 
+    /**
+     * State for a build that has just begun: running, no log lines, stage 0 and no result.
+     */
+    public static BuildState start(String clonePackage, String label, v1.f_2 icon) {
+        return new BuildState(clonePackage, label, icon, true, Collections.emptyList(), 0, null);
+    }
+
     // A set bit in i2 keeps the current value of that field.
     public static BuildState copy(BuildState buildState, List arrayList, int i, InstallResult installResult, int i2) {
         boolean z;
@@ -56,30 +74,67 @@
         String str = buildState.clonePackage;
         String str2 = buildState.label;
         v1.f_2 imageIcon = buildState.icon;
-        // Bit 8 has no matching parameter, so when that bit is clear running becomes false.
-        // Example: mask 24 (8 | 16) keeps running and logs, and takes stage from i and result from
-        // installResult.
-        if ((i2 & 8) != 0) {
+        // KEEP_RUNNING has no matching parameter, so when that bit is clear running becomes false.
+        // Example: mask 24 (KEEP_RUNNING | KEEP_LOGS) keeps running and logs, and takes stage from i
+        // and result from installResult.
+        if ((i2 & KEEP_RUNNING) != 0) {
             z = buildState.running;
         } else {
             z = false;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & KEEP_LOGS) != 0) {
             list = buildState.logs;
         } else {
             list = arrayList;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & KEEP_STAGE) != 0) {
             i3 = buildState.stage;
         } else {
             i3 = i;
         }
-        if ((i2 & 64) != 0) {
+        if ((i2 & KEEP_RESULT) != 0) {
             installResult = buildState.result;
         }
         Intrinsics.checkNotNullParameter(str, "clonePackage");
         Intrinsics.checkNotNullParameter(str2, "label");
         return new BuildState(str, str2, imageIcon, z, list, i3, installResult);
+    }
+
+    /**
+     * Appends one log line and moves to the given stage. Running and result are kept, as with
+     * copy(state, logs + line, stage, null, KEEP_RUNNING | KEEP_RESULT). A null logs list counts as
+     * empty. The returned state owns a new list; this state's list is not touched.
+     */
+    public final BuildState withLog(String line, int stage) {
+        List list = new ArrayList();
+        if (this.logs != null) {
+            list.addAll(this.logs);
+        }
+        list.add(line);
+        return new BuildState(this.clonePackage, this.label, this.icon, this.running, list, stage, this.result);
+    }
+
+    /**
+     * Ends the build with the given result: running becomes false, logs and stage are kept.
+     * Same as copy(state, state.logs, state.stage, result, KEEP_LOGS | KEEP_STAGE).
+     */
+    public final BuildState finish(InstallResult result) {
+        return new BuildState(this.clonePackage, this.label, this.icon, false, this.logs, this.stage, result);
+    }
+
+    /**
+     * Starts the same build again: running is set back to true, logs are cleared, stage returns to
+     * 0 and the result is dropped. copy cannot do this, since it never sets running to true.
+     */
+    public final BuildState restart() {
+        return start(this.clonePackage, this.label, this.icon);
+    }
+
+    /**
+     * True once the build has stopped with a result.
+     */
+    public final boolean isFinished() {
+        return !this.running && this.result != null;
     }
 
     @Override
